Every request in the similar-jobs repository is prepared when its method is called, not when someone subscribes. A screen that holds on to the returned observable, or retries it after an error, keeps sending the auth map obtained at call time, even if the login data has changed since. Loading, applying, going and not going should each prepare their request anew per subscription, with current auth data. Nothing should be prepared before subscription, and preparation failures should reach the subscriber as errors. URLs and results stay the same.

The four methods here return an Observable, but the work that leads to it is done straight away. getSimilarJobs evaluates auth.getAuthMap() as an argument to service.get, so the map is obtained while the method runs. apply does the same through its authModel local and also builds its ApplicationCTADO body at that moment. going and notGoing call goingForInterview and notGoingForInterview immediately, and those inherited methods probably obtain the auth map in the same eager way, which is worth checking in the parent class.

That matters as soon as the observable outlives the call. A retry operator, or a view model that subscribes a second time, goes back to the same source, and that source was built with one particular map. If getAuthMap() builds its map from the current login state, as it probably does, a renewed login between the two subscriptions never gets into the second request. The retry then repeats the very data that may have caused the failure, and the only way out for the caller is to know that it must call the repository method again.

Take getSimilarJobs("42") with an auth map A at the time of the call, replaced by B before a retry. Under the present lines the URL is "api/v5/job/42/personalized_similar_jobs/" and both attempts carry A. With the new lines the URL is the same, the first subscription carries whatever getAuthMap() returns then, and the retry carries B. For apply("7") the path stays "api/v4/job/7/apply/", while the map and the body object are created for each attempt, so two attempts no longer share one ApplicationCTADO instance.

Observable.defer is the direct fit: it runs its supplier once for every subscription and subscribes to what that returns. I put the whole expression inside, including ResponseObservableHelper.transform, so each subscriber gets a complete, independent chain and I need no assumption about whether transform keeps any state. The alternative of adding a retry inside the repository would decide a policy that belongs to the caller, and it would still reuse the old map unless the source were deferred first. The URL can stay outside the supplier, because it depends only on the argument and cannot go stale.

I write the suppliers as anonymous Callable classes, since nothing in these lines shows that lambdas are in use, and I mark the captured values final so they compile at any language level. Each supplier returns exactly the type its method already returns, so the signatures keep their types and callers compile as before. The generated factory constructs the repository from an auth and a service provider, and the constructor is not involved.

Two effects of the timing deserve attention. If getAuthMap() or the request building throws, the exception leaves the method today; afterwards it arrives through onError, which is where a subscriber already handles failures. The auth map is also read on whichever thread performs the subscription, so with subscribeOn it may be a background thread; reading it there is probably harmless, but Auth should be checked for it. Subscribing twice to apply still means two posts, and I do not try to merge them. The class comment has to say when requests are built, and the comment in apply has to tie the fresh body to the subscription.

A test should use an Auth stand-in that hands out a different map on each call and a recording service. It should pin down that calling getSimilarJobs or apply alone touches neither of them, that two subscriptions produce two requests with the two maps in order and an unchanged URL, and that an exception from getAuthMap() ends up in onError. For going and notGoing it should check that the action URL arrives unchanged on every subscription.

@@ -3,7 +3,8 @@
  * Each method builds a relative URL or reuses a given action URL, sends the request through the
  * inherited service with the caller's auth map, and passes the result through
  * ResponseObservableHelper.transform. going and notGoing delegate the request itself to inherited
- * interview methods.
+ * interview methods. Requests are prepared on subscription, so every new subscription, including
+ * a retry, picks up the auth data that is current at that moment.
  */
 package com.brasator.candidate.ui.similarjob.view.viewmodel;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,28 +34,48 @@
     public Observable<JobListDO> getSimilarJobs(String jobID) {
         // For jobID "42" the URL is "api/v5/job/42/personalized_similar_jobs/". A null id is
         // formatted as the text "null".
-        String url = String.format("api/v5/job/%s/personalized_similar_jobs/", jobID);
-        return ResponseObservableHelper.transform(service.get(JobListDO.class, url, auth.getAuthMap()));
+        final String url = String.format("api/v5/job/%s/personalized_similar_jobs/", jobID);
+        return Observable.defer(new Callable<Observable<JobListDO>>() {
+            @Override
+            public Observable<JobListDO> call() {
+                return ResponseObservableHelper.transform(service.get(JobListDO.class, url, auth.getAuthMap()));
+            }
+        });
     }
 
     @Override
     public Observable<ApplicationDO> apply(String jobControlId) {
-        // Uses the v4 apply path, for example "api/v4/job/7/apply/", and posts a freshly
-        // constructed ApplicationCTADO as the body.
-        String url = String.format("api/v4/job/%s/apply/", jobControlId);
-        HashMap<String, String> authModel = auth.getAuthMap();
-        ApplicationCTADO cta = new ApplicationCTADO();
-        return ResponseObservableHelper.transform(service.post(ApplicationDO.class, url, authModel, cta));
+        // Uses the v4 apply path, for example "api/v4/job/7/apply/", and posts an
+        // ApplicationCTADO constructed afresh for each subscription as the body.
+        final String url = String.format("api/v4/job/%s/apply/", jobControlId);
+        return Observable.defer(new Callable<Observable<ApplicationDO>>() {
+            @Override
+            public Observable<ApplicationDO> call() {
+                HashMap<String, String> authModel = auth.getAuthMap();
+                ApplicationCTADO cta = new ApplicationCTADO();
+                return ResponseObservableHelper.transform(service.post(ApplicationDO.class, url, authModel, cta));
+            }
+        });
     }
 
     @Override
-    public Observable<ApplicationDO> going(String actionUrl) {
+    public Observable<ApplicationDO> going(final String actionUrl) {
         // The argument is passed through unchanged as an action URL, not a job id.
-        return ResponseObservableHelper.transform(goingForInterview(actionUrl));
+        return Observable.defer(new Callable<Observable<ApplicationDO>>() {
+            @Override
+            public Observable<ApplicationDO> call() {
+                return ResponseObservableHelper.transform(goingForInterview(actionUrl));
+            }
+        });
     }
 
     @Override
-    public Observable<ApplicationDO> notGoing(String actionUrl) {
-        return ResponseObservableHelper.transform(notGoingForInterview(actionUrl));
+    public Observable<ApplicationDO> notGoing(final String actionUrl) {
+        return Observable.defer(new Callable<Observable<ApplicationDO>>() {
+            @Override
+            public Observable<ApplicationDO> call() {
+                return ResponseObservableHelper.transform(notGoingForInterview(actionUrl));
+            }
+        });
     }
 }
